The group list can fall out of step with group events while it is loading. If a group is deleted, left or renamed after a load has started, the returned list overwrites that change, so the deleted row or old name comes back. Each group added meanwhile also starts another overlapping load, and whichever answer lands last wins, even if it is the oldest.

Changes that arrive during a load should survive its result. Loads should not overlap: any number of reload requests made meanwhile should lead to one more load afterwards, with the pull spinner turning until that one is answered.

The fragment has two sources of truth for its rows. One is the full query that loadGroups sends through the GroupPresenter, whose answer arrives later as a GroupListEvent. The other is the stream of group events, which patch single rows as soon as they arrive. Nothing connects the two: loadGroups only forwards groupType to queryGroups and keeps no record that an answer is still owed, and the delete, relation, update and detail handlers talk straight to the adapter.

That causes the first problem. In the 1000 case the handler calls adapter.setGroups with event.dataList and stops there. The server may have put that list together before a change that the screen has already applied, so the older picture replaces the newer one. The change was correct on screen for a moment, then silently disappears until something triggers another query.

Take a category with groups A, B and C. A query goes out, then a GroupDeleteEvent with eventType 1000 arrives for B, so the rows become A and C. The answer, prepared before the delete, still holds A, B and C. Under the present lines the rows go back to A, B and C, and tapping B would open a chat for a group that no longer exists. Under the new lines the list is set to A, B, C, the removal of B is made again straight away, and the rows end as A and C.

The second problem comes from the add handler, which calls loadGroups every time. If three groups are added while the first query is still out, four queries overlap. The handler's only filter is event.presenter, and all four answers carry the same presenter, so it can't tell an old answer from a new one. If the first answer arrives last, it wipes out the groups the later ones brought in. With loads kept to one at a time, the same three adds give two queries in all: the one already running and a single follow-up sent once it is answered, which therefore starts after all three adds.

For the first problem I remember the row changes that arrive while a query is running and make them again on the returned list, in the order they came. The obvious alternative is to ignore events during a load, or hold them until it ends, but then a deleted row stays tappable for as long as the network takes. Applying at once and once more afterwards keeps the screen as responsive as it is today. Another option is to send a fresh query after every change, but that turns every rename into a full download and still shows the stale list in between.

I keep each change as a small object that knows how to apply itself to a GroupAdapter, rather than a set of deleted ids plus a map of updated groups. Order matters when an update and a delete concern the same group, and a single list keeps it without any rules for merging. It also means the fragment never has to look inside an id: it passes event.groupId to removeGroup exactly as it does now.

Making a change twice has to be harmless. An update replaces the matching row with the same Group, so the second time has nothing new to do. A removal may find that the fresh list already lacks the group. The delete handler already accepts events from any screen, including deletes of groups that were never in this category, so removeGroup probably has to cope with an unknown id today. I would still confirm that in the adapter.

For overlapping loads, a request made while a query is out sets a flag instead of sending anything. When the answer comes, the handler notes the flag, deals with the answer, clears the tracking and then calls loadGroups if another load was wanted. Clearing the remembered changes at that point is right even when a follow-up starts, because the follow-up leaves after those changes, so its list should already reflect them. Changes that arrive during the follow-up are remembered afresh.

A failed answer needs some care. With eventType 1001 the rows are not replaced, so the changes already made on them stand, and there is nothing to make again. The error is shown as before. A reload that was waiting still goes out, since the add behind it is just as real whether or not the earlier query worked. An event type that neither case handles also counts as the end of the query, in line with the present handler, which stops the spinner for every type.

The spinner changes slightly. At present setRefreshing(false) runs for every own answer, so a pull made while the initial load is still running has its spinner stopped by the initial load's answer, before the pulled query has answered. In future it stops only when no follow-up is due. If an add is waiting behind a pulled refresh, the spinner turns a little longer, which is honest because the list is still loading. If no spinner is showing, nothing turns one on.

The running flag must be set before queryGroups is called, not after. If the presenter ever answers inside the call, for instance with an immediate failure, the handler would clear the flag first, and setting it afterwards would leave the fragment believing a query is out for good. Setting it first makes both orders work.

There is one dependency to be open about. Holding reloads back assumes that every query is answered, and the spinner already relies on that. GroupPresenter probably posts an event for failure as well as success, since 1001 leads to showError, but this still has to be checked. A view being rebuilt is a case I can cover here: an answer meant for an earlier presenter is dropped by the filter, so initView starts by clearing the tracking. The new view's load then isn't held back by a query that will never count as answered.

The update and detail handlers have the same body, a null check followed by updateGroup. Both now need the same remembering step, so they go through one method that keeps the rule that a missing group object changes nothing. The relation handler keeps its own null check on groupId. The doctor contact and patient list screens open this fragment through startCommonPageWithBundle with a bundle, and nothing in what they pass has to change.

A test should use a presenter that records queryGroups calls and lets me post answers by hand. It should pin down that a delete during a query stays deleted after an answer that still lists the group, and that an update followed by a delete of the same group ends with the row gone. Three adds during a query should give exactly one further call, made only after the first answer, and that should also hold when the answer is 1001. The last case is a pull during a load: the spinner stays on after the first answer and goes off after the second.

@@ -2,9 +2,12 @@
  * Shows the group chats of one category as a pull-to-refresh list and keeps that list in step with
  * group events from the event bus. The category parcelable in the arguments supplies the id used
  * as the group type for every query. It also decides whether the adapter builds its rows in share
- * mode. Queries go through the GroupPresenter, and the list is filled only when a GroupListEvent
- * carrying this fragment's own presenter arrives. Add, delete, update and detail events are
- * applied whatever their source. Tapping a row opens Chat1Activity for that group, and both header
+ * mode. Queries go through the GroupPresenter, one at a time, and the list is filled only when a
+ * GroupListEvent carrying this fragment's own presenter arrives. Add, delete, update and detail
+ * events are applied whatever their source. Row changes that arrive while a query is running are
+ * made on the shown rows at once and made again on the list the query returns, because that list
+ * may be older than they are. A reload asked for during a query waits until the query is answered.
+ * Tapping a row opens Chat1Activity for that group, and both header
  * buttons open the group editor.
  */
 package com.valdeza.ehealth.ui.fragment.patient;
@@ -41,6 +44,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupCategoryFragment extends BaseFragment implements View.OnClickListener {
 
     TextView createButton;
@@ -56,6 +62,27 @@
      * True only when the category type equals "share" exactly; a null type leaves it false.
      */
     boolean isShare = false;
+    /**
+     * True from just before a query is sent until its GroupListEvent arrives.
+     */
+    private boolean queryRunning = false;
+    /**
+     * True when a reload was asked for while a query was running. However many requests there
+     * were, they are served by one further query.
+     */
+    private boolean reloadNeeded = false;
+    /**
+     * Row changes that arrived while a query was running, oldest first.
+     */
+    private final List<GroupChange> pendingChanges = new ArrayList<>();
+
+    /**
+     * A change to the rows asked for by an event, kept as an object so that it can be made again
+     * on a list that was queried before the event arrived.
+     */
+    private interface GroupChange {
+        void applyTo(GroupAdapter target);
+    }
 
     @Override
     public BasePresenter createPresenter() {
@@ -91,6 +118,10 @@
 
     @Override
     public void initView() {
+        // A new view starts without a running query, so its first load is never held back by one
+        // that was sent for an earlier view.
+        resetQueryState();
+
         createButton = (TextView) rootView.findViewById(R.id.tv_create);
         // Both buttons share this fragment's onClick, which ignores the view id, so either one
         // opens the same editor.
@@ -106,8 +137,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull re-runs the full query; the spinner is stopped in the GroupListEvent
-                // handler.
+                // A pull re-runs the full query, after the running one if there is one; the
+                // spinner is stopped in the GroupListEvent handler once no further query is due.
                 loadGroups();
             }
         });
@@ -152,7 +183,62 @@
         loadGroups();
     }
 
+    /**
+     * Forgets the running query, the reload waiting for it and the changes kept for its result.
+     */
+    private void resetQueryState() {
+        queryRunning = false;
+        reloadNeeded = false;
+        pendingChanges.clear();
+    }
+
+    /**
+     * Makes a change on the shown rows and, while a query is running, keeps it for the list that
+     * the query returns.
+     */
+    private void applyChange(GroupChange change) {
+        change.applyTo(adapter);
+        if (queryRunning) {
+            pendingChanges.add(change);
+        }
+    }
+
+    /**
+     * Makes the kept changes again, in the order in which they arrived, so that an update followed
+     * by a delete of the same group still ends with the row gone.
+     */
+    private void replayPendingChanges() {
+        for (GroupChange change : pendingChanges) {
+            change.applyTo(adapter);
+        }
+    }
+
+    /**
+     * Patches the row of the given group in place; a null group changes nothing.
+     */
+    private void updateRow(final Group group) {
+        if (group == null) {
+            return;
+        }
+        applyChange(new GroupChange() {
+            @Override
+            public void applyTo(GroupAdapter target) {
+                target.updateGroup(group);
+            }
+        });
+    }
+
+    /**
+     * Queries the groups of this category, or notes that another query is due when one is already
+     * running.
+     */
     private void loadGroups() {
+        if (queryRunning) {
+            reloadNeeded = true;
+            return;
+        }
+        // Set before the call, so that an answer posted from inside it is not missed.
+        queryRunning = true;
         ((GroupPresenter) presenter).queryGroups(groupType);
     }
 
@@ -173,44 +259,65 @@
         if (event.presenter != presenter) {
             return;
         }
-        // The spinner is stopped before the switch, so it ends for every event type, including
-        // types neither case handles.
-        refreshLayout.setRefreshing(false);
+        // Every event type ends the query, including types neither case handles. The spinner is
+        // left alone only when another query follows, whose own answer then stops it.
+        boolean queryAgain = reloadNeeded;
+        if (!queryAgain) {
+            refreshLayout.setRefreshing(false);
+        }
         switch (event.eventType) {
             case 1000:
                 adapter.setGroups(event.dataList);
+                // The list may have been put together before these changes happened.
+                replayPendingChanges();
                 break;
             case 1001:
+                // The old rows stay, and they already carry the changes.
                 showError(event);
                 break;
         }
+        resetQueryState();
+        // A waiting reload is sent even after a failure, since the reason for it still stands.
+        if (queryAgain) {
+            loadGroups();
+        }
     }
 
     @Subscribe
     public void onEvent(GroupAddEvent event) {
-        // A successful add does not insert the new group locally; it triggers a fresh query of
-        // this category.
+        // A successful add does not insert the new group locally; it asks for a fresh query of
+        // this category. Adds that arrive during a query share one follow-up query.
         if (event.eventType == 1000) {
             loadGroups();
         }
     }
 
     @Subscribe
-    public void onEvent(GroupDeleteEvent event) {
+    public void onEvent(final GroupDeleteEvent event) {
         // This handler is not filtered by presenter, so a delete made on any screen removes the
         // row here by group id.
         if (event.eventType == 1000) {
-            adapter.removeGroup(event.groupId);
-        }
-    }
-
-    @Subscribe
-    public void onEvent(RelationDelEvent event) {
+            applyChange(new GroupChange() {
+                @Override
+                public void applyTo(GroupAdapter target) {
+                    target.removeGroup(event.groupId);
+                }
+            });
+        }
+    }
+
+    @Subscribe
+    public void onEvent(final RelationDelEvent event) {
         // A relation removal only touches this list when it names a group; events with a null
         // group id are ignored.
         if (event.eventType == 1000
                 && event.groupId != null) {
-            adapter.removeGroup(event.groupId);
+            applyChange(new GroupChange() {
+                @Override
+                public void applyTo(GroupAdapter target) {
+                    target.removeGroup(event.groupId);
+                }
+            });
         }
     }
 
@@ -219,20 +326,14 @@
         if (event.eventType == 1000) {
             // Update and detail events both patch the matching row in place; an event without a
             // group object changes nothing.
-            Group group = event.imGroupObj;
-            if (group != null) {
-                adapter.updateGroup(group);
-            }
+            updateRow(event.imGroupObj);
         }
     }
 
     @Subscribe
     public void onEvent(GroupDetailEvent event) {
         if (event.eventType == 1000) {
-            Group group = event.imGroupObj;
-            if (group != null) {
-                adapter.updateGroup(group);
-            }
+            updateRow(event.imGroupObj);
         }
     }
 }
